The plot view always paints a hard-coded yellow behind the rendered plot, so wherever the plot image does not cover the view, users see bright yellow. There is no way for a screen to match this fill to its own theme or to a dark layout. I would like the fill color to be something the hosting screen can choose, either as a color value or as a color resource, read back, and reset. It should redraw right away when it changes. Nothing should change for screens that don't set it: they keep getting yellow.

Right now the drawing path is fixed. `onDraw` erases the canvas with `canvas.drawColor(Color.YELLOW)`, then blits the bitmap from `_plotComponents.draw()` at the origin, then calls `flingEradication` on the interaction handler. The comment above the fill says yellow is painted first and only shows where the bitmap does not cover the view. Nothing in the class lets a caller touch that color.

The cause is that the color is a literal inside `onDraw`. Whenever the plot bitmap is smaller than the view, or sits at the origin of a view laid out larger than the bitmap, yellow is what the user sees. The activity that hosts the view probably lays it out full screen. Any mismatch between bitmap size and view size shows up as a yellow band, and a caller has no means to tone it down.

A first thought is to drop the `drawColor` call and rely on the standard `View` background through `setBackgroundColor`. That would change the default look for everyone, because the view has no background set today and the yellow would disappear. The standard background is also drawn by the framework before `onDraw`, so as long as `onDraw` paints its own fill, anything set through `setBackgroundColor` is painted over and has no visible effect. Keeping the explicit fill, but making its color a field, changes nothing for existing callers and gives new callers a clear knob.

I name the new members around "background fill" rather than "background". That way they cannot clash with `View.setBackgroundColor` or with the `setBackground*` family, which already mean something different on every view. A private field `_backgroundFillColor` holds the color as an ARGB int. Its initial value is a public constant `DEFAULT_BACKGROUND_FILL_COLOR` defined as `Color.YELLOW`. The constant sits next to `STROKE_WIDTH`, which is the other public static the class exposes, and the field sits next to `_plotComponents` with the same underscore naming.

I initialise the field in its declaration. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so `initializeComponents` needs no change and both constructors get the default. The only caller constructs the view with `new PlotView(this)` and never mentions a color, so it keeps painting yellow.

The setter `setBackgroundFillColor(int)` returns early when the color is unchanged. Otherwise it stores the new color and calls plain `invalidate()`. I deliberately avoid `invalidateWithDirtyAxis` here. That method sets the axis dirty flags on the interaction handler so the next frame recalculates tic data, and a change of fill color does not affect the coordinate range or the tics. Marking the axes dirty would only force needless recomputation. The early return avoids scheduling a redraw when a screen reapplies the same theme color on every resume.

Alongside the setter come a getter, `getBackgroundFillColor()`, and `resetBackgroundFillColor()`, which routes the constant back through the setter so the same redraw rule applies. There is also `setBackgroundFillColorResource(int)`. It resolves the id through `getContext().getResources().getColor(resId)` and hands the result to the setter, so themes defined in resources can be applied without each caller resolving the color first. An unknown id makes `getResources().getColor` throw its not-found exception. I let that propagate rather than swallow it, because a wrong resource id is a programming error the caller should see immediately. It should not turn into a silent yellow.

In `onDraw` the literal becomes `_backgroundFillColor`. The comment above it currently says "Yellow is painted first", which would become false for any caller who picks another color, so I reword it to speak of the fill color. The class javadoc also gets one sentence saying that the uncovered area is filled with a configurable color, yellow by default. The try/catch and the log call around the drawing stay exactly as they are.

Transparent colors deserve a thought. `Canvas.drawColor(int)` composes with source-over, so a fully transparent fill paints nothing. Whatever the framework drew first, such as a standard background set on the view, then shows through in the uncovered area. That is a reasonable and useful behaviour, so I document it on the setter instead of special-casing it. Semi-transparent colors blend with whatever the framework drew first.

Threading matches the existing code. `invalidateWithDirtyAxis` already calls `invalidate()` directly, which assumes the UI thread, and the new setter follows the same assumption instead of switching to `postInvalidate`. Callers configure the view from the activity, so that should hold. I also leave the shared `PlotComponents` singleton alone. The fill color belongs to each `PlotView` instance, not to the shared components, so two views could use different fills even though they draw the same plot bitmap.

For a concrete case: today a frame whose bitmap leaves a strip uncovered paints that strip 0xFFFFFF00 regardless of anything the caller does. With the change and no setter call, the field holds `Color.YELLOW`, so the strip is still 0xFFFFFF00. After `setBackgroundFillColor(Color.BLACK)`, the field becomes 0xFF000000, one invalidate is scheduled, and the next `onDraw` paints the strip black before the bitmap goes on top. Calling `setBackgroundFillColor(Color.BLACK)` a second time hits the equality check and schedules nothing. `resetBackgroundFillColor()` afterwards restores 0xFFFFFF00 and triggers one redraw.

A test should pin down a few things. A freshly constructed view reports `DEFAULT_BACKGROUND_FILL_COLOR` from the getter. The setter round-trips through the getter. Reset brings back yellow. Setting the same color twice leads to only one invalidation, which can be observed by wrapping the view and counting `invalidate` calls. The fill reaches the canvas, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel outside the plot bitmap's area. Finally, the resource variant should resolve a known color resource to the same int the resources return.

@@ -13,7 +13,8 @@
 
 /**
  * This is the central class to display utilities for plotting functions. Note that this class uses no portable
- * framework, like OpenGL, but simply plain Paint and draw methods.
+ * framework, like OpenGL, but simply plain Paint and draw methods. The area of the view that the plot bitmap does
+ * not cover is filled with a configurable color, yellow by default.
  *
  */
 
@@ -29,11 +30,22 @@
      */
     public final static int STROKE_WIDTH = 1;
     /**
+     * The color painted behind the plot bitmap when no other color has been chosen. Yellow keeps the
+     * appearance the view has always had.
+     */
+    public final static int DEFAULT_BACKGROUND_FILL_COLOR = Color.YELLOW;
+    /**
      * The class that controls user interaction with the plot
      */
     private PlotInteractionHandler _interactionListener;
 
     private PlotComponents _plotComponents;
+
+    /**
+     * The color painted onto the canvas before the plot bitmap. It shows only where the bitmap does not
+     * cover the view.
+     */
+    private int _backgroundFillColor = DEFAULT_BACKGROUND_FILL_COLOR;
 
     /**
      * The constructor required for the class to be put into a layout. Initialization is done in
@@ -95,6 +107,47 @@
     }
 
     /**
+     * Choose the color painted behind the plot bitmap. Only the parts of the view not covered by the bitmap
+     * show this color. A fully transparent color paints nothing, so the view's own background shows through.
+     *
+     * @param color the color as an ARGB value, see {@link Color}
+     */
+    public void setBackgroundFillColor(int color) {
+        if (color == _backgroundFillColor) {
+            return;
+        }
+        _backgroundFillColor = color;
+        // Only the fill changes; axes and tics keep their cached data, so a plain invalidate suffices.
+        invalidate();
+    }
+
+    /**
+     * Choose the color painted behind the plot bitmap from a color resource.
+     *
+     * @param resId the id of the color resource to use
+     * @see #setBackgroundFillColor(int)
+     */
+    public void setBackgroundFillColorResource(int resId) {
+        setBackgroundFillColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Get the color painted behind the plot bitmap
+     *
+     * @return the color as an ARGB value
+     */
+    public int getBackgroundFillColor() {
+        return _backgroundFillColor;
+    }
+
+    /**
+     * Restore the color painted behind the plot bitmap to {@link #DEFAULT_BACKGROUND_FILL_COLOR}
+     */
+    public void resetBackgroundFillColor() {
+        setBackgroundFillColor(DEFAULT_BACKGROUND_FILL_COLOR);
+    }
+
+    /**
      * Redraws the plot on screen. Additionally, the axes are marked as dirty to ensure that even the axes are
      * recalculated and redrawn
      */
@@ -109,9 +162,9 @@
     public void onDraw(Canvas canvas) {
         // Erase the canvas.
         try {
-            // Yellow is painted first and is only visible where the bitmap does not cover the
-            // view.
-            canvas.drawColor(Color.YELLOW);
+            // The fill color is painted first and is only visible where the bitmap does not cover
+            // the view.
+            canvas.drawColor(_backgroundFillColor);
             // All plot rendering happens off-screen in PlotComponents; the view only blits the
             // resulting bitmap at the origin.
             canvas.drawBitmap(_plotComponents.draw(), 0, 0, null);
